The framed picture always measures itself at one fixed size, worked out once from the screen width when the class first loads. Whatever size a layout gives it, whether a fixed width, match_parent or a narrow column, is ignored, so the frame overflows or leaves gaps. After a rotation or on a wider window it keeps the old width. Children that wrap their height are also bounded by the frame width instead of its height. The frame should fit the space its parent gives it, keep the 278:286 proportion, and follow the current screen width.

Today onMeasure throws away both measure specs and calls setMeasuredDimension with the static frame's width and height. That frame is filled in a static initializer from DensityUtils.getScreenW on the application context, so every instance in the process gets exactly the same pixel size for as long as the class stays loaded. A layout that sets a dp width on the view, a weighted column that passes an exact width, or a parent that only has 200 pixels to offer all get the same 278 by 286 on a 1080-pixel screen.

The static value is also stale after a width change. When an activity is recreated on rotation the process and the loaded class survive, so the static block does not run again and the frame keeps the portrait width. When an activity handles configuration changes itself, nothing in the view reacts at all.

There is a plain slip in measureChildren as well. For a child whose height is WRAP_CONTENT, it builds an AT_MOST spec from frame.width rather than frame.height, so such a child is bounded by 278 instead of 286 on a 1080 screen. The neighbouring MATCH_PARENT branch uses frame.height, which shows the intent.

I keep the static frame, because getFrameWidth is public and other code probably sizes things around it, but its role narrows to the default: the size the view takes when the parent leaves the width open. The real size is resolved per measure pass. I move the computation into a small static updateFrame(int screenW) that keeps the existing arithmetic, screenW*278/1080 for the width and the width times 1.028777f for the height, with the numbers pulled into named constants. The static block calls it with the application context as before, each constructor calls it with the view's own context, and an onConfigurationChanged override calls it and requests layout. So any newly created view, and any view that receives a configuration change, moves the default to the current screen width. getFrameWidth then reports that current value, which is what its callers want anyway.

The measuring itself follows the spec modes. If the parent fixes both sides, the view takes them as given, because nothing else is legal. If only the width is exact, the view takes that width and derives the height from the ratio, clamped if the height is AT_MOST. If only the height is exact, the width is derived by dividing by the ratio and clamped to an AT_MOST width. Otherwise the default frame width is the starting point, reduced to an AT_MOST width if that is smaller. The height follows from the ratio, and if it then exceeds an AT_MOST height, the height is clamped and the width derived from it, so the proportion survives.

I considered honouring only AT_MOST and leaving EXACTLY alone, which is the smallest step from today. But that would keep ignoring explicit dp sizes in XML, which is the most direct way a layout author has to say how large the frame should be. I also considered resolveSize from the framework. It does not know about the ratio, though, and would yield mismatched sides in exactly the cases where the ratio matters.

The children are then measured against the resolved size, not the static frame. Calling this new method measureChildren(int, int) would collide with ViewGroup.measureChildren(int, int), which takes measure specs, so I name it measureFrameChildren. I keep the protected no-arg measureChildren for any subclass that calls or overrides it; it now delegates with getMeasuredWidth and getMeasuredHeight. The rules per child stay as before: pixel sizes exact, MATCH_PARENT exact at the frame side, WRAP_CONTENT bounded. The one difference is that a wrapped height is now bounded by the frame height, not the width. A zero or otherwise unrecognised value still leaves a spec of 0.

Two worked examples on a 1080-pixel screen. A list item whose parent passes width AT_MOST 1080 and height UNSPECIFIED gets 278 by 286 today, and under the new lines gets 278, then the height (int)(278*1.028777f), which is 286. The usual case is unchanged. A parent passing width EXACTLY 540 gets 278 by 286 today, and under the new lines gets 540 by (int)(540*1.028777f), which is 555. A parent passing width AT_MOST 200 today receives a 278-wide view that overflows; it now gets 200 by 205.

On a 720-pixel screen the default is 185 by 190 as before, since updateFrame keeps the arithmetic. A child whose height is WRAP_CONTENT was bounded by 185 there and is now bounded by 190.

Callers that place the view with wrap_content where the default size fits notice nothing; RecommendView and the music selection adapter only hold the view and call displayImage and the tag methods, which are untouched. A layout that has given the view match_parent or a fixed size will now see it take that size. That is the point of the task, but it is a visible change, so the task names it. getFrameWidth can also change its value at runtime after a rotation, which again is the wanted behaviour.

Edge cases: a height clamped to 0 by an AT_MOST 0 spec derives a width of 0, which is harmless. The division in widthForHeight is by a non-zero constant. updateFrame is only called on the main thread, from the static block, constructors and onConfigurationChanged, so sharing the static frame needs no locking. The frame is now created at its declaration so that updateFrame, running from the static block, always finds it. The file header describes a fixed size forced on every instance, so I reword it, and add to the Frame class comment, to say the static frame is only the default.

A test should pin down the four spec combinations on a known screen width. It should check that AT_MOST with a generous size still yields 278 by 286 on 1080 pixels, that EXACTLY 540 yields a height of 555, that an AT_MOST height smaller than the ratio height shrinks the width, and that a WRAP_CONTENT child is measured with an AT_MOST height equal to the frame height.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed-size framed picture: a content image, a border view and tags for paid, unpaid and
- * the top-left corner, all inflated from one layout. The frame size is computed once for the whole
- * class from the screen width, and onMeasure forces every instance and its children to that size.
+ * Draws a framed picture: a content image, a border view and tags for paid, unpaid and the
+ * top-left corner, all inflated from one layout. A default frame size follows the current screen
+ * width; onMeasure fits each instance to its parent's specs while keeping the 278:286 proportion,
+ * starting from that default when the width is left open, and measures the children against it.
  * displayImage loads a picture through ImageHelper and, when a bitmap arrives, shows the border
  * and puts the bitmap on the content view. The tag methods only toggle visibility and resources.
  */
 package cn.bramevan.bramevan.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,8 +41,25 @@
 {
     /**
      * 相框大小:其宽高比率为278:286
-     */
-    private static Frame frame;
+     * This is the default size, used when the parent leaves the width open; it follows the
+     * current screen width.
+     */
+    private static Frame frame = new Frame();
+
+    /**
+     * Frame width on a 1080-pixel screen.
+     */
+    private static final int FRAME_BASE_WIDTH = 278;
+
+    /**
+     * Screen width the base frame width is drawn for.
+     */
+    private static final int FRAME_BASE_SCREEN = 1080;
+
+    /**
+     * Height over width, 286/278.
+     */
+    private static final float FRAME_RATIO = 1.028777f;
 
     /**
      * Border resource from the layout attribute or from setDrawableBorder; -1 means none, and a
@@ -67,16 +86,23 @@
 
 
     static {
-        // Runs once when the class loads, so every view uses the screen width measured at that
-        // moment.
-        int SCREENW = DensityUtils.getScreenW(AppApplication.getInstance());
-        frame = new Frame();
-        // On a 1080-pixel screen the width is 278 and the height 278*1.028777 = 286; on a
-        // 720-pixel screen the width is 720*278/1080 = 185 and the height 190. The factor is
-        // 286/278.
-        frame.width = SCREENW*278 / 1080;
-        frame.height = (int) (frame.width * 1.028777f);
-    }
+        // The default is first taken when the class loads; every view refreshes it from its own
+        // context, so a rotation or a new activity with another width is picked up.
+        updateFrame(DensityUtils.getScreenW(AppApplication.getInstance()));
+    }
+
+    /**
+     * On a 1080-pixel screen the width is 278 and the height 278*1.028777 = 286; on a 720-pixel
+     * screen the width is 720*278/1080 = 185 and the height 190. The factor is 286/278.
+     */
+    private static void updateFrame(int screenW) {
+        frame.width = screenW * FRAME_BASE_WIDTH / FRAME_BASE_SCREEN;
+        frame.height = heightForWidth(frame.width);
+    }
+
+    /**
+     * Default frame width for the screen width last seen by any instance.
+     */
     public static int getFrameWidth (){
         return frame.width;
     }
@@ -88,25 +114,65 @@
      */
     public BorderImageView(Context context) {
         super(context);
+        updateFrame(DensityUtils.getScreenW(context));
     }
 
     public BorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateFrame(DensityUtils.getScreenW(context));
         initView(context, attrs);
     }
 
     public BorderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        updateFrame(DensityUtils.getScreenW(context));
         initView(context, attrs);
     }
 
 
+    /**
+     * An exact side from the parent is taken as given and the other side follows the 278:286
+     * ratio; an open width starts from the default frame width. AT_MOST limits shrink the frame,
+     * keeping the ratio where the parent allows it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so layout parameters set on this view do not
-        // change its size.
-        setMeasuredDimension(frame.width, frame.height);
-        measureChildren();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent, so the ratio cannot be kept.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = widthForHeight(height);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        } else {
+            width = frame.width;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            height = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+        }
+        setMeasuredDimension(width, height);
+        measureFrameChildren(width, height);
     }
 
     public void setDrawableBorder(int id) {
@@ -115,11 +181,18 @@
     }
 
     /**
-     * Children sized in pixels get that exact size, MATCH_PARENT gets the frame size exactly, and
-     * WRAP_CONTENT is bounded by the frame; any other value leaves a spec of 0, which is
-     * UNSPECIFIED with size 0.
+     * Measures the children against the frame size last taken by the view itself.
      */
     protected void measureChildren() {
+        measureFrameChildren(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Children sized in pixels get that exact size, MATCH_PARENT gets the given frame size
+     * exactly, and WRAP_CONTENT is bounded by it, the width by frameWidth and the height by
+     * frameHeight; any other value leaves a spec of 0, which is UNSPECIFIED with size 0.
+     */
+    protected void measureFrameChildren(int frameWidth, int frameHeight) {
         final int size = getChildCount();
         for (int i = 0; i < size; i++) {
             final View view = getChildAt(i);
@@ -129,18 +202,17 @@
             if (lp.width > 0) {
                 width = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
             } else if (lp.width == LayoutParams.MATCH_PARENT) {
-                width = MeasureSpec.makeMeasureSpec(frame.width, MeasureSpec.EXACTLY);
+                width = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY);
             } else if (lp.width == LayoutParams.WRAP_CONTENT) {
-                width = MeasureSpec.makeMeasureSpec(frame.width, MeasureSpec.AT_MOST);
+                width = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.AT_MOST);
             }
 
             if (lp.height > 0) {
                 height = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             } else if (lp.height == LayoutParams.MATCH_PARENT) {
-                height = MeasureSpec.makeMeasureSpec(frame.height, MeasureSpec.EXACTLY);
+                height = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY);
             } else if (lp.height == LayoutParams.WRAP_CONTENT) {
-                height = MeasureSpec.makeMeasureSpec(frame.width, MeasureSpec.AT_MOST);
-
+                height = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.AT_MOST);
             }
             view.measure(width, height);
         }
@@ -153,6 +225,15 @@
             return;
         }
         super.setPressed(pressed);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the view is not created
+        // again then, so the new screen width has to be taken here.
+        updateFrame(DensityUtils.getScreenW(getContext()));
+        requestLayout();
     }
 
     protected void initView(Context context, AttributeSet attrs) {
@@ -264,8 +345,23 @@
     }
 
     /**
+     * Height that keeps the 278:286 ratio for the given width.
+     */
+    private static int heightForWidth(int width) {
+        return (int) (width * FRAME_RATIO);
+    }
+
+    /**
+     * Width that keeps the 278:286 ratio for the given height.
+     */
+    private static int widthForHeight(int height) {
+        return (int) (height / FRAME_RATIO);
+    }
+
+    /**
      * frame
      * Carefully !!! 这个是静态的 如果要添加领域 一定要做成局部静态
+     * It holds only the default size; the size an instance really takes comes from onMeasure.
      */
     private static class Frame {
         private int height = 0;
